A list that allows both left and right swipes cannot give the two directions different meanings. The callbacks are told that an item was released, but not which way it went or whether it really left the screen. They also get no chance to draw a hint while the item moves. In addition, every model shares the same directions, so one item cannot refuse a right swipe that its neighbours accept.

Let callbacks block directions per model, follow a swipe's progress, and learn the direction of a completed swipe. Existing callbacks must behave as they do now.

The chain lets a screen choose its directions once, in withFlags or withDefaultFlags, and the latter allows left and right. After that point the direction is lost. getMovementFlagsForModel receives the model and its position but ignores both and returns flags, so every accepted model gets the same directions. The hooks that run at the end of the gesture are callbacks.onSwiped(model, view) and callbacks.onSelectedChanged(model, view), and none of their arguments says which way the item went.

The name onSwiped also promises more than it delivers. It is called from onSwipeReleased, which Epoxy invokes when the user lets go, including when the item then springs back. A callback that deletes an item on a left swipe and pins it on a right swipe therefore cannot be written on top of it, because it would have to guess both the direction and the outcome. I want to close that gap without altering what onSwiped does, since PublishPostFragment already builds two SwipeCallbacks objects, one for PublishPostMediaItem and one for PostGameItem.

Directional actions need three pieces: which directions a model permits, what the user sees during the movement, and which direction finally won. EpoxyModelTouchCallback already has an overridable method for each of them. getMovementFlagsForModel is overridden here, while onSwipeProgressChanged and onSwipeCompleted exist in the library with empty bodies. Forwarding them is the same pattern that onSwipeStarted follows with callbacks.onChildDraw, so no new state has to be held in the anonymous callback.

Moving the existing onSwiped call into onSwipeCompleted would look tidier, but it would change when current callbacks run and would silence them for items that spring back. Adding a direction parameter to onSwiped would break every override, and at release time there is no direction to pass anyway. A separate onSwipeCompleted hook with the model, view, position and direction avoids both problems. I also document onSwiped as the release event, because two similar names side by side need their difference spelled out.

For the per-model directions I considered a hook that returns the permitted directions. Its default would have to reproduce the builder's choice, but flags is already the encoded movement value and not the plain direction set that a caller wrote. A hook that returns the blocked directions has a natural default of 0. I encode the blocked set with makeMovementFlags(0, blocked), invert it and combine it with flags using and. This can only clear bits, so a callback can never enable a direction that the builder did not allow.

Take a builder with LEFT or RIGHT, which is 4 or 8, so 12. Encoded as swipe flags this is 3084: 12 in the lowest byte for the idle state and 12 in the next byte for the swipe state. Today getMovementFlagsForModel returns 3084 for every model. If blockedDirections returns ItemTouchHelper.RIGHT for one model, the encoded blocked value is 2056, and clearing those bits from 3084 leaves 1028. That is exactly the encoding of LEFT alone, so the item moves left and does not follow the finger to the right.

With the default of 0 the encoded blocked value is 0, its inverse has every bit set, and 3084 comes back as 3084. That is the case for callbacks written before this hook exists. If both directions are blocked the result is 0, which leaves nothing to swipe. This is harmless, although canSwipe remains the clearer way to refuse a model completely, and the hook's comment says so.

Relative directions deserve a warning. START and LEFT are different bits, so blocking START on a builder that was given LEFT clears nothing. Translating between them would need the layout direction of the RecyclerView, and the builder lets the caller pick the constants in the first place. I prefer to document that the blocked directions use the same constants as the builder. The direction reported on completion follows the same convention, because ItemTouchHelper reports a flag of the kind it was configured with.

Now consider a left swipe that goes through. At present the callbacks see the start through onChildDraw and the release through onSwiped, but nothing tells them that the item went left. With the new forwarding, onSwipeProgress also receives values that fall from 0 towards -1 while the item moves, and onSwipeCompleted then receives ItemTouchHelper.LEFT. If the user lets go early, the progress returns towards 0, onSwiped still runs and onSwipeCompleted does not.

Progress needs the canvas as well as the fraction, because the usual hint is a coloured area or an icon revealed behind the row. Epoxy hands over both, clamped to the range from -1 to 1, so I pass them through unchanged and import Canvas for the signature. Since this hook runs for each drawn frame, its comment asks implementations to avoid allocating there. It also says that the drawing lands beneath the item views, which is what makes a revealed background possible.

Completion has one consequence that a new user of the hook may trip over. ItemTouchHelper leaves the view off screen until the item is removed or bound again, so a callback that keeps its item must bring it back itself. I state this in the comment on onSwipeCompleted and do not automate it, because only the screen knows whether the item should go. The opening comment of the file and the comment on withFlags also need a sentence each, since the directions are no longer settled by the builder alone.

Tests should pin the flag arithmetic first: 3084 with nothing blocked, 1028 with RIGHT blocked, 0 with both blocked, and 3084 again when only START is blocked. A second group should call the touch callback's methods directly and check that onSwipeReleased reaches only onSwiped, and that onSwipeCompleted forwards position and direction in the right order, since both are Int and easily swapped. A subclass that overrides nothing should still compile and do nothing.

@@ -4,10 +4,13 @@
  * forController, forRecyclerView, then a flags call, forModel and buildHelper. buildHelper wraps
  * those values in an EpoxyModelTouchCallback and attaches an ItemTouchHelper to the RecyclerView.
  * It detaches the helper when the given lifecycle is destroyed. Events go to a SwipeCallbacks
- * subclass, whose hooks default to doing nothing and allowing every swipe.
+ * subclass, which can also block directions for single models, follow the progress of a swipe and
+ * learn the direction of a completed one. Its hooks default to doing nothing and allowing every
+ * swipe.
  */
 package app.util2
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,9 @@
         /**
          * Drag flags are 0, so items can only be swiped, and only in the given directions.
          * withDefaultFlags allows left and right.
+         *
+         * SwipeCallbacks.blockedDirections can take directions away for single models, but it
+         * cannot add one that is missing here.
          */
         fun withFlags(flags: Int): ModelSwipeBuilder {
             return ModelSwipeBuilder(
@@ -84,10 +90,15 @@
                 }
 
                 override fun getMovementFlagsForModel(model: U, position: Int): Int {
-                    return flags
+                    // Only the bits of blocked directions are cleared, so the builder's flags are
+                    // returned unchanged when nothing is blocked.
+                    val blocked = callbacks.blockedDirections(model)
+                    return flags and ItemTouchHelper.Callback.makeMovementFlags(0, blocked).inv()
                 }
 
                 override fun onSwipeReleased(model: U, view: View) {
+                    // This also runs for an item that springs back, and no direction is known
+                    // here. onSwipeCompleted reports the swipes that went through.
                     callbacks.onSwiped(model, view)
                 }
 
@@ -123,6 +134,25 @@
                 override fun onSwipeStarted(model: U, view: View, adapterPosition: Int) {
                     callbacks.onChildDraw(model, view, adapterPosition)
                 }
+
+                override fun onSwipeProgressChanged(
+                    model: U,
+                    view: View,
+                    swipeProgress: Float,
+                    canvas: Canvas
+                ) {
+                    callbacks.onSwipeProgress(model, view, swipeProgress, canvas)
+                }
+
+                // Only a swipe that carried the item away gets here, after onSwipeReleased.
+                override fun onSwipeCompleted(
+                    model: U,
+                    view: View,
+                    position: Int,
+                    direction: Int
+                ) {
+                    callbacks.onSwipeCompleted(model, view, position, direction)
+                }
             }
             val helper = ItemTouchHelper(callback)
             helper.attachToRecyclerView(recyclerView)
@@ -135,8 +165,40 @@
     }
 
     abstract class SwipeCallbacks<T : EpoxyModel<*>> {
+        /**
+         * The user has let go of the item. It may still spring back, so work that depends on the
+         * item being swiped away belongs in onSwipeCompleted.
+         */
         open fun onSwiped(model: T, view: View) {}
 
+        /**
+         * The item has been swiped away. direction is the ItemTouchHelper flag of the way it went,
+         * of the same kind as the flags given to the builder, and position is its adapter position.
+         *
+         * The view stays off screen until the item is removed or bound again, so a callback that
+         * keeps the item has to bring it back itself.
+         */
+        open fun onSwipeCompleted(model: T, view: View, position: Int, direction: Int) {}
+
+        /**
+         * The item is drawn during a swipe, under the finger or while it settles afterwards.
+         * progress runs from -1 to 1 as a fraction of the view's size. It is negative towards the
+         * left or the top, and 0 at the resting place.
+         *
+         * Drawings on canvas appear beneath the item views. This runs for each drawn frame, so
+         * avoid allocating objects here.
+         */
+        open fun onSwipeProgress(model: T, view: View, progress: Float, canvas: Canvas) {}
+
+        /**
+         * Directions in which this model must not be swiped, as ItemTouchHelper flags joined with
+         * or. They are taken away from the builder's flags, and 0 blocks nothing.
+         *
+         * Use the same constants as for the builder, because blocking START does not block LEFT.
+         * To refuse a model altogether, use canSwipe.
+         */
+        open fun blockedDirections(model: T): Int = 0
+
         open fun canSwipe(model: T) = true
 
         open fun onSelectedChanged(model: T, view: View) {}
